Upgrading a datastore creates the test suite of every script again, even when the script already has one. Under source control each of those suites is then checked out and straight back in, so a large datastore gets a new version of every suite whether anyone wanted it or not.

Let whoever runs an upgrade ask for existing suites to be left alone. Missing suites must still be created, and suites not yet in source control must still be added. Unless this is asked for, upgrades must behave exactly as they do today.

The loop in createTestSuites asks the manager whether a script has a suite, but the answer only decides whether the user hears about it. If there is none, a feedback message goes out and the suite is created. If there is one, createTestSuite is called all the same, silently. An existing suite therefore has no way through an upgrade untouched, and the updater offers its caller nothing to say otherwise, since its constructor takes only the definition and the location.

The source control step repeats the cost. A suite that is not under CM is added, and any other suite goes to the branch that checks it out and back in, which the comment there describes as recording the regenerated suite as a new version. That makes sense while every suite is regenerated. Once some are left alone, the same branch would record versions for suites this upgrade never wrote, so changing only the creation loop would solve half the problem.

I want this as an option on the updater that is off by default. The existing caller builds the updater with the two-argument constructor and calls both the major and the minor upgrade on it, so a setter leaves those calls and their results alone. A boolean parameter on the two upgrade methods would push the choice through more signatures for no gain. Making preservation the default is riskier: an upgrade may well regenerate suites because their contents depend on the version, and that still has to be checked before anyone changes the default. The setter's comment should say plainly that a kept suite is not refreshed.

For the source control step I need to know which suites were really written. Checking the option alone is not enough, because a suite created in this run may belong to a file already under CM, and that one still deserves its check-out and check-in. So I record each script after its createTestSuite call returns, and with the option on the check-out branch runs only for recorded scripts. Recording the kept scripts instead looks equivalent but is weaker: a failure ends the loop early, and scripts never reached would be neither kept nor written, yet would still be checked out.

With the option off the record must not matter at all. Today a loop that stops halfway still lets the later step check out every suite under CM, and I keep that by testing the option first and consulting the record only when it is on. The branch that adds a suite to source control stays unconditional in both modes, because a kept suite that was never added is still missing from CM.

Take a script Login whose suite exists and is under CM, and a script Logout with no suite. Under the present lines Login's suite is created again without a message and then checked out and in, while Logout's is created with a message. With the option on, Login's suite is neither created again nor checked out, and Logout's is created, reported and recorded. If Logout's new file is not yet under CM it is added, and if it is, it is checked out and in. With the option off both scripts are treated as they are now.

One updater can run more than one upgrade, so the record has to be emptied whenever suite creation starts. Otherwise, a suite written by a major upgrade would still count as written during a following minor upgrade that kept it, and it would gain a version for nothing. Clearing it ahead of the try block means that even a failure to obtain the manager leaves an empty record rather than a stale one.

A test should pin down the default first: an existing suite is created again and goes through check-out and check-in. With the option on, it should check that an existing suite under CM sees neither, that an existing suite outside CM is still added, and that a missing one is still created. Two upgrades in a row on one updater would cover the clearing. I leave kept suites without a feedback message, since the present code also reports only the missing ones.

@@ -30,6 +30,10 @@
   private String datastoreLocation = null;
   UIFeedback feedback = new UIFeedback(null);
   private FtDebug debug = new FtDebug("update");
+  // When true, test suites that already exist are left as they are instead of being created again.
+  private boolean keepExistingTestSuites = false;
+  // The scripts whose test suite was written by the latest upgrade run on this updater.
+  private Vector<String> writtenTestSuites = new Vector<String>(20);
   
   /**
    * Instantiates a new DatastoreVersionUpdater
@@ -40,6 +44,23 @@
   public DatastoreVersionUpdater(DatastoreDefinition dd, String dsLocation) {
     this.dsDef = dd;
     this.datastoreLocation = dsLocation;
+  }
+  
+  /**
+   * Sets whether an upgrade leaves existing test suites alone. The default is false, which
+   * creates the test suite of every script again.
+   * 
+   * When set to true, only missing test suites are created. An existing test suite is not
+   * refreshed, and if it is already under source control it is not checked out and in. An
+   * existing test suite that is not yet under source control is still added.
+   * 
+   * Call this before starting the upgrade.
+   * 
+   * @param keep - true to leave existing test suites as they are
+   */
+  public void setKeepExistingTestSuites(boolean keep)
+  {
+    this.keepExistingTestSuites = keep;
   }
   
   /**
@@ -269,6 +290,9 @@
    */
   private void createTestSuites(String datastoreLocation) 
   {
+    // Forget the suites written by an earlier upgrade, as one updater can run several.
+    this.writtenTestSuites.clear();
+
     // Any failure is logged and ends the loop, so the remaining scripts get no suite. The caller
     // still goes on and returns true.
     try 
@@ -280,18 +304,21 @@
       while (e.hasMoreElements()) 
       {
         String script = e.nextElement();
-        // Both branches create the suite. Only a suite that did not exist is reported to the user.
+        // A missing suite is always created and reported to the user. An existing suite is created
+        // again without a report, unless existing suites are to be kept.
         if (!manager.hasTestSuite(datastoreLocation, script)) 
         { 
           // create the suite for this script
           String sFeedback = Message.fmt("createdatastoreservice.feedback_add_testsuite", script);
           feedback.verbose(sFeedback);
           manager.createTestSuite(datastoreLocation, script);
+          this.writtenTestSuites.addElement(script);
         } 
-        else 
+        else if (!this.keepExistingTestSuites)
         {
           // the suite exists, create the one script test suite
           HyadesAssetManager.get().createTestSuite(datastoreLocation,script);
+          this.writtenTestSuites.addElement(script);
         }
       }
     } 
@@ -326,7 +353,9 @@
           feedback.verbose(sFeedback);
           fileTran.addToClearCase("", false, false);
         }
-        else
+        // When existing suites are kept, only the suites written by this upgrade need a new
+        // version.
+        else if (!this.keepExistingTestSuites || this.writtenTestSuites.contains(script))
         {//if already in ClearCase, do checkin/out
           String sFeedback = Message.fmt("createdatastoreservice.feedback_checkout", fTestSuite.getName());
           feedback.verbose(sFeedback);
